Taking a photo for the avatar makes the account page stall. The captured bitmap is encoded as a full-quality JPEG and written to storage on the UI thread before onActivityResult returns. That work should happen off the main thread so the page stays responsive, while the preview and upload behave as before.

In the camera branch of onActivityResult, request code 100, the bitmap from the "data" extra is compressed with quality 100 into a FileOutputStream. The stream is closed, and only then is the preview set from the file and the upload thread started. All of this runs inside onActivityResult on the main thread. Encoding a JPEG and writing it to external storage is CPU and disk work of unpredictable length. The activity cannot draw or take touches until it finishes. A new Thread is already started in this branch for UploadManager, so the costly part simply sits on the wrong side of that thread start.

I keep the cheap steps on the UI thread: building the directory File, mkdirs and the millisecond-based path. I move the compress, the close and the recycle into the thread. That thread then runs the UploadManager runnable directly by calling run() on what getInstance returns, instead of starting yet another thread. The preview must not load before the file exists, so it is posted back with mAgentIcon.post once the write succeeds. I considered showing the bitmap in the view right away instead. But the view is a SimpleDraweeView that the rest of the file feeds only through setImageURI, and the bitmap is recycled after encoding, so loading from the saved file stays the safer choice.

Error handling keeps its present shape. Today an IOException skips the preview, the upload and the recycle. The new code returns from the catch, so again there is no preview, no upload and no recycle. The camera bitmap and the File become final because anonymous classes capture them. mHandler was created on the UI thread, so results still arrive there. The class header comment says a picked image is shown at once, which stops being true for camera photos, so I correct it. A test should check that onActivityResult(100, RESULT_OK, …) returns before the JPEG exists. The file should then appear, the preview should update, and mHandler should still get the stored name.

For example, a camera capture now blocks the UI until the full-quality write finishes, then shows the preview and starts the upload. Afterwards onActivityResult returns right after starting the thread. The same file, say DIR_IMAGES + "/1700000000000.jpg", is written in the background, then shown, then uploaded. Album picks are unchanged.

@@ -2,8 +2,9 @@
  * Shows the logged-in agent's account page using the Agent cached under "agentMessage" in
  * Txjc.cache: avatar, masked mobile, name, and a status row whose label comes from a dictionary
  * fetched from the txjc service. One click handler routes taps to the editing screens, to an
- * avatar picker (camera or album), or to a logout confirmation. A picked image is shown at once,
- * then uploaded on a background thread by UploadManager. The upload reports the stored image name
+ * avatar picker (camera or album), or to a logout confirmation. An album image is shown at once,
+ * while a camera photo is first written to a JPEG off the UI thread and shown once saved; either
+ * is then uploaded on a background thread by UploadManager. The upload reports the stored image name
  * to mHandler, which writes it into mAgent and sends it to the service. Both the avatar picker and
  * the logout prompt use the single field dialog, and each sets its own content view before showing
  * it.
@@ -402,7 +403,7 @@
           if (data != null) {
             // The camera intent was started without an output location, so the image arrives as a
             // bitmap in the "data" extra.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             File file2 = new File(FileUtil.DIR_IMAGES);
             if (!file2.exists()) {
               file2.mkdirs();
@@ -410,26 +411,36 @@
             // The name comes from the current time in milliseconds, so each capture writes a new
             // file.
             String path = FileUtil.DIR_IMAGES + "/" + System.currentTimeMillis() + ".jpg";
-            File file = new File(path);
-            try {
-              FileOutputStream out = new FileOutputStream(file);
-              try {
-                // Written at full JPEG quality; the stream is closed in finally even if compress
-                // fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-              } finally {
-                out.close();
+            final File file = new File(path);
+            // Encoding and writing the JPEG run on the upload thread so the UI thread is not
+            // blocked; the preview is posted back once the file exists, then the upload runs.
+            new Thread(new Runnable() {
+
+              public void run() {
+                try {
+                  FileOutputStream out = new FileOutputStream(file);
+                  try {
+                    // Written at full JPEG quality; the stream is closed in finally even if
+                    // compress fails.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                  } finally {
+                    out.close();
+                  }
+                } catch (IOException e) {
+                  e.printStackTrace();
+                  return;
+                }
+                bitmap.recycle();
+                mAgentIcon.post(new Runnable() {
+
+                  public void run() {
+                    mAgentIcon.setImageURI(Uri.parse("file://" + file.getAbsolutePath()));
+                  }
+                });
+                // Reports back through mHandler, which triggers the info update.
+                UploadManager.getInstance(file, "http://203.0.113.10/upload", mHandler).run();
               }
-              // The preview loads from the saved file, so the bitmap can be recycled after the
-              // upload thread starts.
-              mAgentIcon.setImageURI(Uri.parse("file://" + file.getAbsolutePath()));
-              // The upload runs off the UI thread and reports back through mHandler, which
-              // triggers the info update.
-              new Thread(UploadManager.getInstance(file, "http://203.0.113.10/upload", mHandler)).start();
-              bitmap.recycle();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+            }).start();
           }
           break;
         case 101:
